The company filter on the waybill list falls out of step with the search box. After a keyword search, the first edit to the search box re-queries with no company at all, even if a receiving company is saved in the filter dialog. That dialog still shows the company when reopened. Confirming or resetting the dialog during a keyword search drops the keyword, although the box still shows it and the search still counts as active. Every query should send the active keyword if there is one, and otherwise the dialog's saved company.

Five places send the "trans" broadcast. Each builds its own intent with the same thirteen filter extras. The Enter-key handler and the tv_search branch of onViewClicked put the typed keyword under "company" and set isSearch. The text watcher's onTextChanged clears isSearch and puts a literal empty string under "company". The dialog's reset and confirm buttons put the company field under "company", whatever isSearch says.

This leads to two faults. The first is in the text watcher. The company field still holds the value from the last dialog confirm, and the dialog will show it again when reopened. Yet the first edit after a search sends "company" as "". The list then drops a filter the user set and never cleared, while every other saved filter is sent as it is.

Take a concrete case. The dialog was confirmed with company "A", then the user searches for "B". Pressing Enter sends company "B", which is correct. Now the user taps the box and types one character. Today the watcher sends company "". The list shows all companies, and the dialog still says "A". After the change it sends company "A", which is what the dialog shows and what the fields hold.

The second fault is in the dialog. With "B" still searched, the user opens the dialog, types 123 as the waybill number and confirms. Today the confirm button sends billNum "123" with company "A". The keyword is gone from the query, yet the box still reads "B" and isSearch is still true. The next keystroke in the box then fires the "search ended" broadcast, although the list was no longer showing the search. Reset behaves the same way: it sends an all-empty set while the box still shows a keyword the list no longer uses.

Both faults have one root cause. No single place decides what "company" means at a given moment. Each of the five copies decides on its own, and three of them decide wrongly.

The rule I want is simple. While a keyword search is active, its keyword is the company filter in every broadcast. When no search is active, the dialog's saved company is sent. This matches the Enter-key behaviour today, which lets the keyword override the dialog's company. It also matches the hint text: both the toast ("请输入收货单位名称") and the dialog field target the receiving company, so both are one filter with two sources, and the newer keyword wins until it is edited away.

To apply the rule everywhere, I will route all five sends through one private method. It builds the intent with the same action, package and key order as now. It puts isSearch ? searchKeyword : company under "company" and sends the intent.

The keyword needs a field of its own, searchKeyword. Reading etSearch inside the method would also work while isSearch is true, because any change to the box clears the flag. But the watcher calls the method from inside onTextChanged, where the box already holds the new text. A field set at search time and emptied when the search ends is easier to trust. I name it searchKeyword rather than keyword because both search paths already have a local called keyword.

I considered a smaller fix: swap the watcher's "" for company and leave the dialog buttons alone. That fixes the first example only, and the confirm case would still drop a visible keyword. I also considered having confirm and reset end the search by clearing isSearch. The box would then still display a keyword that no longer filters anything, and its next edit would not resend. That leaves the same mismatch in the other direction. Keeping the search active until the box is edited is the one choice where the box and the list always agree.

The order of steps in each path matters. Both search paths set isSearch and searchKeyword before broadcasting, so the method sees the search as active. The watcher clears both before broadcasting, so the method falls back to company.

The reset button empties the thirteen fields first and then broadcasts. During a search, reset will therefore send every key empty except "company", which carries the keyword. That is a visible change from today's all-empty reset, so the class comment and the comment above the reset broadcast must say so. The confirm path copies the inputs into the fields and then broadcasts, as now, and still dismisses the dialog afterwards. Its comment claims the intent and the next opening of the dialog match. That stops being strictly true during a search, so I reword it.

Other comments become false too. The class header says the next edit broadcasts with "company" emptied and that reset broadcasts the empty set. The isSearch comment says the resend goes out without the keyword. The Enter handler's comment says the next dialog broadcast uses the company field again. All of these need correcting.

Some things stay as they are. The extras keys, the action string, the package limit and the set of keys sent do not change. The fragments that receive the broadcast probably read the same extras, so they need no change. Nothing about keyboard handling, focus or the dialog layout changes either. The tv_search path still hides the keyboard through etSearch's window token, and the Enter path still uses the focused window.

A test should check the following, using the "trans" broadcast each time. Confirm company "A", search "B", then type into the box: the resend must carry company "A". Search "B", then confirm the dialog with a waybill number: the broadcast must carry company "B" and that number. Reset during a search must carry the keyword as company and every other key empty. Reset with no search active must still carry every key as an empty string.

@@ -2,11 +2,12 @@
  * Hosts the waybill list screen: four pages (to-do, done, rejected, voided) in a view pager kept
  * in step with a row of radio buttons, plus a keyword search box and a slide-in filter dialog.
  * Filters live in the string fields below and are applied by broadcasting an intent with action
- * "trans", limited to this app's package, that carries every filter key each time. The search box
- * puts its keyword under "company" for one query, and the next edit broadcasts again with
- * "company" emptied. The dialog's confirm button copies its inputs into the fields and broadcasts
- * them, and its reset button empties them and broadcasts the empty set. Results from screens
- * started here are passed on to every fragment.
+ * "trans", limited to this app's package, that carries every filter key each time. While a
+ * keyword search is in force its keyword goes under "company" in every broadcast, and the next
+ * edit of the search box ends it and broadcasts again with the dialog's company. The dialog's
+ * confirm button copies its inputs into the fields and broadcasts them, and its reset button
+ * empties them and broadcasts them, so a keyword search in force is kept by both. Results from
+ * screens started here are passed on to every fragment.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -113,9 +114,14 @@
 
     /**
      * True from a keyword search until the next change to the search text, which then broadcasts
-     * once without the keyword.
+     * once with the dialog's company in place of the keyword.
      */
     private boolean isSearch = false;
+    /**
+     * The keyword of the search in force; sent as "company" while isSearch is true, and emptied
+     * when the search ends.
+     */
+    private String searchKeyword = "";
 
     /**
      * position comes from the "pos" extra and only goes to the to-do page's constructor; top comes
@@ -221,27 +227,11 @@
                         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                         etSearch.setFocusable(false);
                         isSearch = true;
-                        // Carries all saved filters plus the keyword, so a keyword search keeps
-                        // the dialog's filters in force.
-                        Intent intent = new Intent("trans");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("billNum", billNum);
-                        intent.putExtra("send", send);
-                        intent.putExtra("receive", receive);
-                        // The keyword goes only into this intent; the company field keeps its
-                        // dialog value and the next dialog broadcast uses that again.
-                        intent.putExtra("company", keyword);
-                        intent.putExtra("transLog", transLog);
-
-                        intent.putExtra("pieceMin", pieceMin);
-                        intent.putExtra("pieceMax", pieceMax);
-                        intent.putExtra("weightMin", weightMin);
-                        intent.putExtra("weightMax", weightMax);
-                        intent.putExtra("volumeMin", volumeMin);
-                        intent.putExtra("volumeMax", volumeMax);
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("endTime", endTime);
-                        sendBroadcast(intent);
+                        searchKeyword = keyword;
+                        // Carries all saved filters with the keyword in place of the dialog's
+                        // company, so a keyword search keeps the dialog's other filters in force;
+                        // the company field keeps its dialog value for when the search ends.
+                        sendFilterBroadcast();
                     }
                 }
                 return false;
@@ -256,26 +246,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The flag is cleared first, so only the first edit after a search resends; the
-                // query then has an empty company and the saved filters unchanged.
+                // query then has the dialog's company back and the saved filters unchanged.
                 if(isSearch) {
                     isSearch = false;
-                    Intent intent = new Intent("trans");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("billNum", billNum);
-                    intent.putExtra("send", send);
-                    intent.putExtra("receive", receive);
-                    intent.putExtra("company", "");
-                    intent.putExtra("transLog", transLog);
-
-                    intent.putExtra("pieceMin", pieceMin);
-                    intent.putExtra("pieceMax", pieceMax);
-                    intent.putExtra("weightMin", weightMin);
-                    intent.putExtra("weightMax", weightMax);
-                    intent.putExtra("volumeMin", volumeMin);
-                    intent.putExtra("volumeMax", volumeMax);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    sendBroadcast(intent);
+                    searchKeyword = "";
+                    sendFilterBroadcast();
                 }
             }
 
@@ -289,6 +264,31 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Sends every saved filter to the list pages in one "trans" broadcast. While a keyword search
+     * is in force its keyword stands in for the company filter; otherwise the dialog's company is
+     * sent, which may be empty.
+     */
+    private void sendFilterBroadcast() {
+        Intent intent = new Intent("trans");
+        intent.setPackage(getPackageName());
+        intent.putExtra("billNum", billNum);
+        intent.putExtra("send", send);
+        intent.putExtra("receive", receive);
+        intent.putExtra("company", isSearch ? searchKeyword : company);
+        intent.putExtra("transLog", transLog);
+
+        intent.putExtra("pieceMin", pieceMin);
+        intent.putExtra("pieceMax", pieceMax);
+        intent.putExtra("weightMin", weightMin);
+        intent.putExtra("weightMax", weightMax);
+        intent.putExtra("volumeMin", volumeMin);
+        intent.putExtra("volumeMax", volumeMax);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        sendBroadcast(intent);
     }
 
     /**
@@ -349,24 +349,8 @@
                     inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     etSearch.setFocusable(false);
                     isSearch = true;
-                    Intent intent = new Intent("trans");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("billNum", billNum);
-                    intent.putExtra("send", send);
-                    intent.putExtra("receive", receive);
-                    intent.putExtra("company", keyword);
-                    intent.putExtra("transLog", transLog);
-
-                    intent.putExtra("pieceMin", pieceMin);
-                    intent.putExtra("pieceMax", pieceMax);
-                    intent.putExtra("weightMin", weightMin);
-                    intent.putExtra("weightMax", weightMax);
-                    intent.putExtra("volumeMin", volumeMin);
-                    intent.putExtra("volumeMax", volumeMax);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-
-                    sendBroadcast(intent);
+                    searchKeyword = keyword;
+                    sendFilterBroadcast();
                 }
                 break;
             case R.id.tv_screen:
@@ -487,28 +471,13 @@
                 endTime = "";
 
                 // Built from the just-emptied fields, so every filter key is sent as an empty
-                // string.
-                Intent intent = new Intent("trans");
-                intent.setPackage(getPackageName());
-                intent.putExtra("billNum", billNum);
-                intent.putExtra("send", send);
-                intent.putExtra("receive", receive);
-                intent.putExtra("company", company);
-                intent.putExtra("transLog", transLog);
-
-                intent.putExtra("pieceMin", pieceMin);
-                intent.putExtra("pieceMax", pieceMax);
-                intent.putExtra("weightMin", weightMin);
-                intent.putExtra("weightMax", weightMax);
-                intent.putExtra("volumeMin", volumeMin);
-                intent.putExtra("volumeMax", volumeMax);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                sendBroadcast(intent);
-            }
-        });
-        // Copies every input into the fields before broadcasting, so the intent and the next
-        // opening of the dialog match.
+                // string, except that a keyword search in force still goes under "company".
+                sendFilterBroadcast();
+            }
+        });
+        // Copies every input into the fields before broadcasting, so the next opening of the
+        // dialog shows what was sent; a keyword search in force still takes the company's place
+        // until it ends.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -525,23 +494,7 @@
                 volumeMax = etVolumeMax.getText().toString();
                 startTime = tvStartTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
-                Intent intent = new Intent("trans");
-                intent.setPackage(getPackageName());
-                intent.putExtra("billNum", billNum);
-                intent.putExtra("send", send);
-                intent.putExtra("receive", receive);
-                intent.putExtra("company", company);
-                intent.putExtra("transLog", transLog);
-
-                intent.putExtra("pieceMin", pieceMin);
-                intent.putExtra("pieceMax", pieceMax);
-                intent.putExtra("weightMin", weightMin);
-                intent.putExtra("weightMax", weightMax);
-                intent.putExtra("volumeMin", volumeMin);
-                intent.putExtra("volumeMax", volumeMax);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                sendBroadcast(intent);
+                sendFilterBroadcast();
 
                 dialog.dismiss();
             }
